When a CreateCardGroupRequest is read from JSON, every property other than templateTitle and templateId is silently thrown away. Writing the same request out again therefore gives a poorer body than the one that came in, and nothing signals the loss.

A request that was read from JSON should keep the properties it does not recognise, nulls included, and send them again when it is written, after the two known ones. Requests built in code must produce exactly the JSON they produce today, and templateTitle and templateId must keep their current handling of missing and null values.

The read loop in GsonTypeAdapter takes each property name, skips the value if it is a JSON null, and otherwise dispatches on the name. Only "templateTitle" and "templateId" have a branch, and everything else ends in skipValue. The object that read returns has no place for the rest, so write cannot emit it. The adapter converts in both directions, yet read followed by write loses data without any error.

An example shows the loss. Take the input {"templateTitle":"Gold","templateId":12,"source":{"screen":null}}. At present read sets the title to Gold and the id to 12 and skips source, so write gives {"templateTitle":"Gold","templateId":12}. With the new code, source is held on the request, and write gives {"templateTitle":"Gold","templateId":12,"source":{"screen":null}}. A second input, {"note":null,"templateId":12}, comes back today as {"templateId":12} and will come back as {"templateId":12,"note":null}.

The simplest store is a Gson JsonObject on the request. It keeps insertion order, takes any JsonElement, and needs no library beyond the one the adapter already uses. Adding a typed field for each extra property is the other route the code suggests, but that requires knowing the names in advance, and the problem is precisely the names this class does not know. I make the property private, because the nested adapter can still reach it and no caller needs it. It is also @Transient like its neighbours, so that Gson's reflective adapter would skip it too.

The null check in the loop has to move. It runs before the name is examined, so an unknown property with a null value never reaches the else branch, and replacing skipValue alone would still lose note in the second example. I therefore apply the check only to the two known names, through a small generic helper that consumes a JSON null and returns null, and otherwise delegates to the given adapter. The assignment sits behind a safe call, so a null templateId still leaves the field at 0 and a null templateTitle leaves the title as it was. I could instead rely on the string and int adapters to accept null themselves, but they come from the Gson instance and someone may have registered replacements, so I keep the explicit check.

Nulls need care on the writing side as well. When a JsonWriter has serializeNulls off, a name followed by nullValue is dropped, and Gson turns that setting off by default. Both note in the second example and the nested screen in the first would then vanish on output. So I switch serializeNulls on while the kept properties are written and restore the earlier value in a finally block. The writer belongs to the caller, and this request may be nested inside a larger document, so the setting must not leak out even if a write fails.

The kept properties go after templateId. Their order among themselves is preserved, but their position relative to the known two is not, which is harmless because JSON objects are unordered. No name can be emitted twice, since templateTitle and templateId never enter the store. If an unknown name occurs twice in the input, the later value wins, which matches how a repeated templateId with a non-null value behaves.

Existing traffic does not change. CardsRepository builds its request with the two-argument constructor and hands it to createCard in CardsClient, so its store is empty and the new loop writes nothing. For that path the body remains the optional title followed by the id. Only a request that was itself read from JSON can carry more than before. A request read without templateId still gains "templateId":0 on output, and one read with a null title still drops that title, because both are existing rules for the known properties and I leave them alone.

The comments need attention too. The header says that both fields are @Transient, which becomes too narrow with a third property, and it should mention that unknown properties survive. The comment on write lists what is sent, so it has to include the kept properties and their position.

Tests should pin both examples down as a read followed by a write, using a Gson instance that does not serialize nulls. They should also check that a constructor call with a null title and id 12 still gives {"templateId":12}, that null values for the two known names leave the defaults in place, and that serializeNulls on the writer has its earlier value after write returns. One more case should change templateId between reading and writing, and expect the new id alongside the untouched unknown properties.

@@ -1,12 +1,15 @@
 /*
  * Builds the request body that makes a card from a template, holding the template's title and id.
- * It converts to and from JSON through GsonTypeAdapter, since both fields are @Transient and
+ * It converts to and from JSON through GsonTypeAdapter, since all properties are @Transient and
  * skipped by Gson's reflective adapter. Callers either use the two-argument constructor or set the
- * fields on an empty instance.
+ * fields on an empty instance. JSON properties that this class does not know are kept when a
+ * request is read and sent again when it is written.
  */
 package com.bratevex.models.room.model.cards
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -35,13 +38,21 @@
     @Transient
     var templateId: Int = 0
 
+    /**
+     * Properties found in the JSON that have no field here, in the order they were read. Empty for
+     * a request that was built in code.
+     */
+    @Transient
+    private val unknownProperties = JsonObject()
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CreateCardGroupRequest>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
+        private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(object : TypeToken<JsonElement>() {})
 
         /**
          * templateId is always sent, 0 included. templateTitle is left out when null. Example:
-         * (null, 12) gives {"templateId":12}.
+         * (null, 12) gives {"templateId":12}. Unknown properties kept by read follow templateId.
          */
         override fun write(jsonWriter: JsonWriter, value: CreateCardGroupRequest) {
             jsonWriter.beginObject()
@@ -51,7 +62,25 @@
             }
             jsonWriter.name("templateId")
             intAdapter.write(jsonWriter, value.templateId)
+            writeUnknownProperties(jsonWriter, value.unknownProperties)
             jsonWriter.endObject()
+        }
+
+        /**
+         * Nulls among the properties, nested ones too, are written even when the writer is set to
+         * drop nulls, because they were present in the JSON that was read.
+         */
+        private fun writeUnknownProperties(jsonWriter: JsonWriter, properties: JsonObject) {
+            val serializeNulls = jsonWriter.serializeNulls
+            jsonWriter.serializeNulls = true
+            try {
+                for ((name, element) in properties.entrySet()) {
+                    jsonWriter.name(name)
+                    elementAdapter.write(jsonWriter, element)
+                }
+            } finally {
+                jsonWriter.serializeNulls = serializeNulls
+            }
         }
 
         override fun read(jsonReader: JsonReader): CreateCardGroupRequest? {
@@ -64,19 +93,23 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue()
-                    continue
-                }
                 when (name) {
-                    "templateTitle" -> result.templateTitle = stringAdapter.read(jsonReader)
-                    "templateId" -> intAdapter.read(jsonReader)?.let { result.templateId = it }
-                    else -> jsonReader.skipValue()
+                    "templateTitle" -> readUnlessNull(jsonReader, stringAdapter)?.let { result.templateTitle = it }
+                    "templateId" -> readUnlessNull(jsonReader, intAdapter)?.let { result.templateId = it }
+                    else -> result.unknownProperties.add(name, elementAdapter.read(jsonReader))
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /** Skips a JSON null and gives null for it, so that a known field keeps its default. */
+        private fun <T> readUnlessNull(jsonReader: JsonReader, adapter: TypeAdapter<T>): T? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue()
+                return null
+            }
+            return adapter.read(jsonReader)
+        }
     }
 }
